Every optional value of a rule is spelled out three times in the rule dialog model: as a field, in its setter, and in a null-checked line when the edit is sent. That makes sixteen near-identical blocks in performEdit. A value that has a setter but no matching send line is dropped without any message, and nothing ties the two together. Make each optional value declare once what it is sent as, so that storing it is enough to have it sent. What the element receives, the SDU 45x restriction on tag values, and the public setters must all stay as they are.

The model collects what the operator enters and, on elements with SDU 4xx rule support, performEdit turns it into a Properties map for updateRule. The rule AID and the port AID are mandatory. Everything else is optional: six basic values (description, VID, CoS, remarking, CoS out and pass-to-meter) and ten outer and inner tag values.

Each of those sixteen values has its own private field. Its setter writes the field, and performEdit tests the field for null and puts it under a RuleProperty key. The link between a setter and the property it feeds therefore runs through two places far apart, and the only thing holding them together is that somebody typed matching names in both.

The weakness is what happens when the two drift. If a new match value gets a field and a setter but no block in performEdit, the code compiles, the dialog accepts the value, and the update goes out without it. The same goes for a block that tests one field and puts another, which is easy to do among names like innerVid, innerVidMask, innerCos and innerCosMask. I see no such mismatch today, as all sixteen pairs line up, but nothing in the structure keeps them that way.

The null tests exist for one reason: Properties rejects null values, so an unset optional value has to be left out. That is a single rule repeated sixteen times. It belongs in one place, applied when a value is stored, and the sending code should not need to know about it.

So I keep the optional values in Properties maps from the start, keyed by the property each one is sent as. The setter becomes the only place that names the key. A small private helper, storeValue, takes the map, the key and the value; it puts the value when there is one and removes the key when the value is null. performEdit then copies the stored values over in bulk.

Removal on null matters and is not just tidiness. Today a setter called with null overwrites the field, so an earlier value is forgotten. Suppose setInnerVid("20") is followed by setInnerVid(null). Under the present lines innerVid ends up null and INNERVID is omitted. If the helper merely ignored null, "20" would survive and be sent. With removal, the key is gone and INNERVID is omitted just as before.

I use two maps, ruleValues and tagValues, because the two groups follow different rules when sent. The basic values go out on every element that takes this branch, while the tag values go out only if the element also supports SDU 45x. A single map would need a list of tag keys to filter by, which would bring back the second listing I am trying to get rid of. With two maps, the setter's choice of map carries that information.

The support test itself stays in performEdit. I could have the tag setters check it and skip storing, but that would make the result depend on the state of the element when the setter runs and not when the update is sent. Keeping the check next to updateRule preserves the present timing, and the setters stay free of any dependency on ne.

As an example, take an element with SDU 4xx but not SDU 45x support, where the dialog calls setCos("3"), setVid(null) and setOuterVid("100") and sets both AIDs. The present lines produce a map with RULE_AID, PORT_AID and COS: vid is null so its block is skipped, and the outer VID block is never reached. Under the new lines ruleValues holds only COS and tagValues holds only OUTERVID. The first is copied, the second is not, and the map has the same three entries. On an element that does support SDU 45x, both versions add OUTERVID with "100".

The mandatory entries need care. A null portAid or destRuleAid currently throws while the map is being filled, inside the try, and the comment there says this ends in the generic catch that refreshes and returns false. I leave those two as ordinary fields and put them into the map at the same point, so a missing AID still fails in the same way. Routing them through storeValue would be wrong, because the helper would quietly omit them and an incomplete update would go out. While there, I use the imported RuleProperty name in place of the fully qualified one, since both refer to the same class.

I still build a fresh Properties for each call and copy into it, instead of handing a stored map to updateRule. The rule set may well add or remove entries while processing the call, and I would have to check that before sharing the object. A copy makes the question irrelevant: a second performEdit starts from exactly what the setters stored, as it does with the fields now.

The setters keep their signatures and their other effect. The six basic ones still copy the value onto the rule when there is one, and the ten tag ones still only keep it in the model. I considered making the tag setters copy onto the rule as well, for symmetry, but that would change what the model does and is a separate question. The ruleAid field also stays as it is, because it has no part in the map today. The tag dialog reads its starting values through getters such as getOuterVid and getInnerCosMask, and those are not touched.

The comments have to follow. The class header says that performEdit packs stored fields into the map, and the comment above the tag fields explains the SDU 45x restriction in terms of the fields below it. Both need rewording around the stored maps, and the comment in performEdit about null values should say that optional values are already filtered and that only the two AIDs can still throw there.

A test should capture the Properties passed to updateRule and compare it whole. The useful cases are all sixteen optional values set with SDU 45x support, the same values without it, none set, and a value set and then cleared with null. Giving each setter a distinct value would catch a swapped key, which is a mistake this arrangement still permits. A further case with a null port AID should confirm that performEdit returns false and that updateRule is never called.

@@ -2,10 +2,11 @@
  * Backs the dialog that creates or edits a classification rule on the network element.
  * initFromView picks the rule selected in either supported rule view and caches the service set.
  * The dialog's basic setters store each value here and, when a rule exists, copy it onto that rule
- * too. The outer and inner tag setters only keep the value here. performEdit then sends the values
- * to the agent: on elements with SDU 4xx rule support it packs the stored fields into a Properties
- * map for the rule set's update call, and otherwise it pushes the rule object itself. Most getters
- * read straight from the rule, so one must be set first.
+ * too. The outer and inner tag setters only keep the value here. Optional values are kept under the
+ * RuleProperty key they are sent as, so storing one is enough to have it sent. performEdit then
+ * sends the values to the agent: on elements with SDU 4xx rule support it copies the stored values
+ * into a Properties map for the rule set's update call, and otherwise it pushes the rule object
+ * itself. Most getters read straight from the rule, so one must be set first.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -44,27 +45,17 @@
      */
     private CAid destRuleAid;
     private String portAid;
-    private String description;
-    private String vid;
-    private String cos;
-    private BoolYN remarking;
-    private Integer cosout;
     private Integer ruleAid;
-    private BoolYN passToMeter;
-    /**
-     * The outer and inner match fields from here on are sent only when the element also supports
-     * SDU 45x, and their setters never copy them onto the rule.
-     */
-    private String outerVid;
-    private String outerVidMask;
-    private String outerCos;
-    private String outerCosMask;
-    private String innerTag;
-    private String innerTagMask;
-    private String innerVid;
-    private String innerVidMask;
-    private String innerCos;
-    private String innerCosMask;
+    /**
+     * Optional basic values, keyed by the RuleProperty they are sent as. An unset value has no
+     * entry. All of them are sent on every element with SDU 4xx rule support.
+     */
+    private final Properties ruleValues = new Properties();
+    /**
+     * Optional outer and inner match values, keyed like ruleValues. They are sent only when the
+     * element also supports SDU 45x, and their setters never copy them onto the rule.
+     */
+    private final Properties tagValues = new Properties();
     /**
      * Rule under edit; it stays null when the view had no selection, and the getters that read
      * from it then throw NullPointerException.
@@ -119,64 +110,17 @@
         // relies on the setters having already copied values into rule.
         if (ne.isSupported(SupportItem.RULE_SDU_4xx)) {
             try {
-                // Properties is a Hashtable and rejects null values, so each optional field is
-                // added only when set. A null portAid or destRuleAid throws here instead and ends
-                // in the generic catch, which refreshes and returns false.
+                // Properties is a Hashtable and rejects null values. Unset optional values have no
+                // entry in the stored maps, so only a null portAid or destRuleAid throws here; that
+                // ends in the generic catch, which refreshes and returns false.
                 Properties props = new Properties();
-                props.put(com.talnoTec.formatter.properties.RuleProperty.RULE_AID, destRuleAid.getIndexes()[0]);
-                props.put(com.talnoTec.formatter.properties.RuleProperty.PORT_AID, portAid);
-                if (cos != null) {
-                    props.put(com.talnoTec.formatter.properties.RuleProperty.COS, cos);
-                }
-                if (cosout != null) {
-                    props.put(com.talnoTec.formatter.properties.RuleProperty.COSOUT, cosout);
-                }
-                if (description != null) {
-                    props.put(com.talnoTec.formatter.properties.RuleProperty.DESCRIPTION, description);
-                }
-                if (remarking != null) {
-                    props.put(com.talnoTec.formatter.properties.RuleProperty.REMARKING, remarking);
-                }
-                if (passToMeter != null) {
-                    props.put(com.talnoTec.formatter.properties.RuleProperty.PASSTOMETER_SDU4XX, passToMeter);
-                }
-                if (vid != null) {
-                    props.put(com.talnoTec.formatter.properties.RuleProperty.VID, vid);
-                }
-
-                // Tag and mask fields are added on top of the 4xx set only for SDU 45x elements;
-                // any left null are omitted.
+                props.put(RuleProperty.RULE_AID, destRuleAid.getIndexes()[0]);
+                props.put(RuleProperty.PORT_AID, portAid);
+                props.putAll(ruleValues);
+
+                // Tag and mask values are added on top of the 4xx set only for SDU 45x elements.
                 if (ne.isSupported(SupportItem.RULE_SDU_45x)) {
-                    if (outerCos != null) {
-                        props.put(RuleProperty.OUTERCOS, outerCos);
-                    }
-                    if (outerCosMask != null) {
-                        props.put(RuleProperty.OUTERCOSMASK, outerCosMask);
-                    }
-                    if (outerVid != null) {
-                        props.put(RuleProperty.OUTERVID, outerVid);
-                    }
-                    if (outerVidMask != null) {
-                        props.put(RuleProperty.OUTERVIDMASK, outerVidMask);
-                    }
-                    if (innerCos != null) {
-                        props.put(RuleProperty.INNERCOS, innerCos);
-                    }
-                    if (innerCosMask != null) {
-                        props.put(RuleProperty.INNERCOSMASK, innerCosMask);
-                    }
-                    if (innerTag != null) {
-                        props.put(RuleProperty.INNERTAG, innerTag);
-                    }
-                    if (innerTagMask != null) {
-                        props.put(RuleProperty.INNERTAGMASK, innerTagMask);
-                    }
-                    if (innerVid != null) {
-                        props.put(RuleProperty.INNERVID, innerVid);
-                    }
-                    if (innerVidMask != null) {
-                        props.put(RuleProperty.INNERVIDMASK, innerVidMask);
-                    }
+                    props.putAll(tagValues);
                 }
                 ne.getMEFSet().getRuleSet().updateRule(destRuleAid, props, isEdit());
             } catch (TL1ErrorException e) {
@@ -231,6 +175,22 @@
     }
 
     /**
+     * Records an optional value under the property it is sent as. Null removes the entry, so a
+     * cleared value is left out of the update.
+     *
+     * @param values   The map to record in, ruleValues or tagValues.
+     * @param property The RuleProperty key the value is sent as.
+     * @param value    The value to send, or null to send none.
+     */
+    private static void storeValue(Properties values, Object property, Object value) {
+        if (value == null) {
+            values.remove(property);
+        } else {
+            values.put(property, value);
+        }
+    }
+
+    /**
      * No field is kept for this flag; it lives only on the rule, so the call has no effect until a
      * rule is set.
      */
@@ -255,35 +215,35 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        storeValue(ruleValues, RuleProperty.DESCRIPTION, description);
         if (rule != null) {
             rule.setDescription(description);
         }
     }
 
     public void setVid(String vid) {
-        this.vid = vid;
+        storeValue(ruleValues, RuleProperty.VID, vid);
         if (rule != null) {
             rule.setVid(vid);
         }
     }
 
     public void setCos(String cos) {
-        this.cos = cos;
+        storeValue(ruleValues, RuleProperty.COS, cos);
         if (rule != null) {
             rule.setCos(cos);
         }
     }
 
     public void setRemarking(BoolYN remarking) {
-        this.remarking = remarking;
+        storeValue(ruleValues, RuleProperty.REMARKING, remarking);
         if (rule != null) {
             rule.setRemarking(remarking);
         }
     }
 
     public void setCosout(Integer cosout) {
-        this.cosout = cosout;
+        storeValue(ruleValues, RuleProperty.COSOUT, cosout);
         if (rule != null) {
             rule.setCosout(cosout);
         }
@@ -348,7 +308,7 @@
     }
 
     public void setPassToMeter(BoolYN passToMeter) {
-        this.passToMeter = passToMeter;
+        storeValue(ruleValues, RuleProperty.PASSTOMETER_SDU4XX, passToMeter);
         if (rule != null) {
             rule.setPassToMeterSDU(passToMeter);
         }
@@ -406,43 +366,43 @@
     }
 
     public void setOuterVid(String outerVid) {
-        this.outerVid = outerVid;
+        storeValue(tagValues, RuleProperty.OUTERVID, outerVid);
     }
 
     public void setOuterVidMask(String outerVidMask) {
-        this.outerVidMask = outerVidMask;
+        storeValue(tagValues, RuleProperty.OUTERVIDMASK, outerVidMask);
     }
 
     public void setOuterCos(String outerCos) {
-        this.outerCos = outerCos;
+        storeValue(tagValues, RuleProperty.OUTERCOS, outerCos);
     }
 
     public void setOuterCosMask(String outerCosMask) {
-        this.outerCosMask = outerCosMask;
+        storeValue(tagValues, RuleProperty.OUTERCOSMASK, outerCosMask);
     }
 
     public void setInnerTag(String innerTag) {
-        this.innerTag = innerTag;
+        storeValue(tagValues, RuleProperty.INNERTAG, innerTag);
     }
 
     public void setInnerTagMask(String innerTagMask) {
-        this.innerTagMask = innerTagMask;
+        storeValue(tagValues, RuleProperty.INNERTAGMASK, innerTagMask);
     }
 
     public void setInnerVid(String innerVid) {
-        this.innerVid = innerVid;
+        storeValue(tagValues, RuleProperty.INNERVID, innerVid);
     }
 
     public void setInnerVidMask(String innerVidMask) {
-        this.innerVidMask = innerVidMask;
+        storeValue(tagValues, RuleProperty.INNERVIDMASK, innerVidMask);
     }
 
     public void setInnerCos(String innerCos) {
-        this.innerCos = innerCos;
+        storeValue(tagValues, RuleProperty.INNERCOS, innerCos);
     }
 
     public void setInnerCosMask(String innerCosMask) {
-        this.innerCosMask = innerCosMask;
+        storeValue(tagValues, RuleProperty.INNERCOSMASK, innerCosMask);
     }
 
     @Override
